The data-layer bindings can only be installed as one block. A component that wants just the real mileage, vehicle or voltage bindings, and supplies other data types such as `AccountRepository` itself, cannot use `DataBindsModule`, because its own bindings clash with the ones that come along. It has to restate the mappings by hand, and those copies can drift.

Make the mileage, vehicle and voltage bindings each installable on their own. A component that installs `DataBindsModule` must keep getting every binding it gets today, resolved to the same implementations, with no change on its side.

`DataBindsModule` is a flat list of `@Binds` methods under a bare `@Module`. Mileage, vehicle and voltage mappings sit beside `EventTracker`, `SafetyScanStore`, `SubscriptionRepository`, `TimelineDataSource` and `AccountRepository`, and the only unit a component can install is the whole class. `AppComponent` names `DataBindsModule::class`, and for a component that wants the full data layer this arrangement is fine.

It stops being fine for a smaller component, such as one in a test or one built around a single screen. Dagger does not let a later module override an earlier one: two different bindings for the same type, once that type is requested, are a compile-time error. So a component that installs this module cannot also bind its own `AccountRepository`, even if all it wanted from here was `VehicleDataSource`. Its only way out today is to write another module that repeats the vehicle mappings.

A concrete case shows the gap. Take a component that installs `DataBindsModule`, provides a hand-made `AccountRepository`, and exposes both `AccountRepository` and `VehicleDataSource`. Under the present lines `AccountRepository` has two sources, the hand-made one and `UserRepositoryImpl`, so Dagger refuses to build the component. Once the vehicle pair is a module of its own, that component installs only the pair: `VehicleDataSource` resolves to `VehicleRepository`, `AccountRepository` has one source, and the graph is valid as long as whatever `VehicleRepository` needs is also there.

The second case is the one that must not move. A component that installs `DataBindsModule` and asks for `MileageRepository` gets `MileageRepositoryImpl` today through `bindMileageRepo`. Afterwards the same request reaches the same method through an included module and yields the same class. Includes are transitive in Dagger, so `AppComponent` keeps its single entry and receives the full set.

I nest the new modules inside `DataBindsModule` and have it include them. Separate top-level modules would work equally well for Dagger, but they would scatter a mapping that is useful to read in one place, and nothing here is large enough to need its own file. Nesting also makes the relation obvious at the install site, since `DataBindsModule.VehicleBinds` says where it comes from. The names in the `includes` list have to be qualified, because the annotation stands outside the class body and the simple names do not resolve there.

I pick these three groups because each is a natural pair. `MileageRepository` goes with `PurposeRepository`, `VehicleSyncSource` with `VehicleDataSource`, and `VoltageHistoryRepository` with `VoltageRealtimeRepository`. The vehicle pair gains a little extra, since its two methods are currently apart, with the timeline and account bindings among those between them. Types such as `SafetyScanStore` and `TimelineDataSource` have no obvious partner, and a module around one method each would add ceremony for little use, so they stay directly in the outer class.

That choice has a limit I want to be honest about. A component that wants everything except, say, the real vehicle bindings still cannot install the outer module, because the outer module brings the vehicle pair with it. It can take the mileage and voltage pieces, but it has to bind the directly declared types itself. The need I am serving is the opposite one, taking one area and supplying the rest, and the class comment should say plainly that such a component leaves the outer module out.

The nested classes are `public abstract static`. They are public because a component in another package must be able to name them, and because a public module should not include ones that its users cannot reach. They are static so that they carry no tie to an enclosing instance, which could never exist for an abstract module anyway. The methods keep their package-private abstract form and their names, including the less obvious `bindMileageHistoryRepo` and `bindAppLocalRepo`. Renaming those would be a separate clean-up with no bearing on installability.

Scoping needs no attention in the move. None of the six methods carries a scope annotation, and they do not gain one, so whether an implementation is shared is still decided by the implementation class. Adding a scope here would alter lifetimes, and it would also tie the new modules to components that declare that scope, which works against making them easy to install. Installing a nested module alongside `DataBindsModule` is harmless too, since Dagger treats the repeated module as one and sees each binding once.

Two comments have to follow the code. The header speaks of a component that installs "this module" and of "this abstract class" in the singular, which no longer fits when several modules share the file. The class comment needs to explain the split and when to choose which level. The vehicle module also deserves a short remark that its two types map to different classes, `VehicleListRepository` and `VehicleRepository`, because the similar names invite the assumption that one covers the other.

Most of the checking happens at compile time, so the best test is a small set of components that have to build. One should install `DataBindsModule` alone and expose the six moved types, asserting the implementation class of each. Another should install only `VehicleBinds`, bind its own `AccountRepository`, and check that both come back as expected; mileage and voltage merit the same treatment. The implementations probably have constructor dependencies, and each small component will have to provide those itself, so what they are still has to be checked when writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Maps data-layer abstractions to concrete classes for Dagger. Each abstract @Binds method tells a
- * component that installs this module to meet a request for its return type with an instance of
- * its parameter type. Dagger never calls these methods and never instantiates this abstract class.
+ * component that installs its module to meet a request for its return type with an instance of
+ * its parameter type. Dagger never calls these methods and never instantiates the abstract classes
+ * that hold them.
  * At compile time it checks that each parameter type is assignable to its return type and can
  * itself be built from the graph.
  */
@@ -44,8 +45,17 @@
  * No method carries a scope annotation, so each implementation class's own scope decides whether
  * callers share one instance. An unscoped implementation yields a fresh object for every
  * injection.
+ *
+ * <p>The mileage, vehicle and voltage bindings live in nested modules, which this module includes,
+ * so installing this module supplies every binding in the file. A component that wants only some
+ * of those areas and binds other data types itself installs the nested modules directly. It must
+ * leave this module out, because Dagger rejects two different bindings for one requested type.
  */
-@Module
+@Module(includes = {
+    DataBindsModule.MileageBinds.class,
+    DataBindsModule.VehicleBinds.class,
+    DataBindsModule.VoltageBinds.class
+})
 public abstract class DataBindsModule {
 
     @Binds
@@ -62,19 +72,10 @@
     abstract EventTracker bindCommonSource(EventTrackerImpl impl);
 
     @Binds
-    abstract MileageRepository bindMileageRepo(MileageRepositoryImpl impl);
-
-    @Binds
-    abstract PurposeRepository bindMileageHistoryRepo(PurposeRepositoryImpl impl);
-
-    @Binds
     abstract SafetyScanStore bindSafetyRepo(SafetyRepository impl);
 
     @Binds
     abstract SubscriptionRepository bindSubscriptionRepo(SubscriptionRepositoryImpl impl);
-
-    @Binds
-    abstract VehicleSyncSource bindAppDataSource(VehicleListRepository impl);
 
     @Binds
     abstract TimelineDataSource bindTimelineRepo(TimelineRepository impl);
@@ -90,13 +91,43 @@
     @Binds
     abstract AccountRepository bindAccountRepo(UserRepositoryImpl impl);
 
-    @Binds
-    abstract VehicleDataSource bindAppLocalRepo(VehicleRepository impl);
+    /** The mileage bindings alone. */
+    @Module
+    public abstract static class MileageBinds {
 
-    @Binds
-    abstract VoltageHistoryRepository bindVoltageHistoryRepo(VoltageHistoryRepositoryImpl impl);
+        @Binds
+        abstract MileageRepository bindMileageRepo(MileageRepositoryImpl impl);
 
-    @Binds
-    abstract VoltageRealtimeRepository bindVoltageRealtimeRepo(VoltageRealtimeRepositoryImpl impl);
+        @Binds
+        abstract PurposeRepository bindMileageHistoryRepo(PurposeRepositoryImpl impl);
+
+    }
+
+    /**
+     * The vehicle bindings alone. The two types resolve to different classes, so a component that
+     * replaces one of them does not replace the other.
+     */
+    @Module
+    public abstract static class VehicleBinds {
+
+        @Binds
+        abstract VehicleSyncSource bindAppDataSource(VehicleListRepository impl);
+
+        @Binds
+        abstract VehicleDataSource bindAppLocalRepo(VehicleRepository impl);
+
+    }
+
+    /** The voltage bindings alone, both history and realtime. */
+    @Module
+    public abstract static class VoltageBinds {
+
+        @Binds
+        abstract VoltageHistoryRepository bindVoltageHistoryRepo(VoltageHistoryRepositoryImpl impl);
+
+        @Binds
+        abstract VoltageRealtimeRepository bindVoltageRealtimeRepo(VoltageRealtimeRepositoryImpl impl);
+
+    }
 
 }
